Changing several things about an existing order, say its parameters, route, options, payment method and comments, takes a separate call for each. Every screen must chain the calls itself, choose a sequence and reload the order afterwards. If one call fails midway, nothing tells the screen which changes the server already holds, and the options held locally for that order can go stale. We want a single operation that saves any mix of these changes, returns the fresh order, reports what was and was not stored on failure, makes resending only the rest easy, and discards outdated local options. Existing calls must keep working unchanged.

The contract offers five ways to change the details of an order that already exists: updateOrderParams, updateComments, updateAddresses, editPaymentMethod and updateOrderOptions. Each takes an id and one payload and returns a Completable. That suits a screen that changes one thing, but an edit screen where the passenger moves the destination, ticks an option and rewrites the comment has to assemble three sources by hand. The id is plainly an order id for some of them and probably is for updateComments and editPaymentMethod too; I have to confirm that in the implementation.

The awkward part is failure, not the typing. A Completable carries no value, and a chain of them ends with the bare error of whichever one broke. Suppose a caller chains params, addresses and comments for order 42 and the address call fails. It receives the address call's own exception and nothing else. The params are already on the server, the comments were never sent, and no part of the result says so. The caller can resend everything or guess.

A second gap sits in cachedOrders. It is a plain map keyed by order id, and each entry holds the options of that order. The declaration of updateOrderOptions promises nothing about that map, so a caller has no assurance that the entry for 42 matches the server after the options change. Whether the implementation refreshes it today still has to be checked, but an operation that knows it has just stored new options is the right place to drop the old ones.

I want the combined operation in the contract as a member with a body, built only from members that the contract already declares. AppRepository implements this interface, and an abstract member would stop it compiling until it gained an override. With a body, it inherits applyOrderChanges as it is, and so should any test fake. The helper that builds the steps is private to the interface, so it adds nothing to the public surface.

The input is a small class, OrderChanges, with one nullable property per part and null as the default. Null means leave this part alone. That differs from an empty value: an empty address list is still sent, because clearing something may be exactly what the caller means, and it is not for this layer to reinterpret it. If every part is null there is nothing to send, and the operation is simply a reload of the order.

Addresses need a little care. A read-only List in Kotlin may be backed by a mutable list that the caller keeps changing, and the source does its work only on subscription, possibly later. So OrderChanges copies the list when it is created. The other payloads are passed on as given; I do not know enough about their types to copy them, and a caller should treat them as handed over.

The sequence is fixed: params, addresses, options, payment method, comments. OrderParams is also what calculateOrder takes, so it is probably the broadest payload and may overlap the narrower ones. Sending it first lets the specific parts have the last word. Running the calls in parallel would be quicker, but it would give up that guarantee and make it much harder to say what was stored when something fails. Completable.concat subscribes to each step only after the previous one completes, and stops at the first error.

That strict sequence also makes the failure report cheap. When the step at some index fails, every step before it has completed and none after it has started, so the stored parts are exactly those at lower indices. I need no mutable list of successes shared between callbacks. Each step turns its error into an OrderChangesException that carries the failed part, the stored parts and the original cause. In the example for order 42, failedPart is ADDRESSES and storedParts holds only PARAMS; the comments are not sent and the order is not reloaded.

From there the caller needs a way to go on. OrderChanges.without takes a collection of parts and returns the same changes less those, so passing storedParts leaves addresses and comments to resend. The failed part stays in on purpose. A timeout does not prove that the server ignored the request, but these look like updates that set a value, so sending one again should be harmless; that is an assumption worth checking against the server.

Once all parts are stored, the operation subscribes to getOrderDetails and emits the fresh Order. If that reload fails, its error goes through unwrapped. The two cases therefore stay distinct: an OrderChangesException means that some part is missing, while an error from the reload means that everything was saved and only the reading failed. I do not call setCurrentOrder with the result, because the changed order need not be the one the app currently holds; the caller can decide that with the value in hand.

For the cached options, the options step removes the entry for that id when it completes. With entries for 42 and 43, storing new options for 42 leaves only 43. This happens even if the later payment step fails, since the options really are stored by then. If the options step itself fails, the entry stays. I prefer removal to writing new options into the map, because the payload is an OrderOptionsParams and not a list of OrderOption, and converting one to the other would be guesswork. Replacing the map is a read followed by a write, so a simultaneous writer could be lost, a weakness that any caller replacing this property already has.

Some neighbours I leave out deliberately. changeOrderStatus moves an order along rather than editing its details, and rateOrder belongs to a finished ride. updateBalance takes a fixAmount next to an id, but its name speaks of a balance, and I am not sure that the id is an order's, so mixing money into this bundle would be a poor bet. All of them stay separate calls, and the five single updates keep their signatures.

Everything sits inside Single.defer, so the steps are built anew for each subscription, and nothing happens before one, which matches the rule stated at the top of the file. Two consequences deserve a comment: subscribing again, for instance through a retry operator, sends every part again, and disposing midway leaves the earlier parts stored with no report. The header also describes the Rx methods as sharing names with server routes or working on local address rows, and this one does neither, so that sentence needs a qualification. Short comments on the single updates should state their place in the sequence, and the one on updateOrderOptions should say that on its own it promises nothing about cachedOrders.

Tests can use a fake contract that records calls. They should pin the full sequence when all five parts are set, that null parts are never sent, that an empty set of changes only reloads, and that nothing completes before subscription. The failure case should check failedPart, storedParts, the cause and the absence of later sends, followed by a resend through without. I would also cover a failing reload arriving unwrapped, the cached entry disappearing only after the options step completes, and a caller's list being altered after OrderChanges is created.

@@ -2,7 +2,8 @@
  * Defines the single interface through which the rest of the app reaches its data. Plain getters
  * and setters act at once, and many share names with PreferencesDataSource methods. The Rx methods
  * share names, and mostly signatures, with the RemoteDataSource routes, or work on the
- * AddressEntity rows of the local database; none of them does anything until subscribed. The
+ * AddressEntity rows of the local database; only applyOrderChanges has a body here, and it is put
+ * together from the other members. None of them does anything until subscribed. The
  * AtomicReference getters hand out holders that callers read and swap directly.
  */
 package app.domain.repository
@@ -52,6 +53,59 @@
 interface AppDataSource
 
 /**
+ * A part of an existing order that is saved by a call of its own. The entries stand in the
+ * sequence in which AppRepositoryContract.applyOrderChanges sends them.
+ */
+enum class OrderPart {
+    PARAMS,
+    ADDRESSES,
+    OPTIONS,
+    PAYMENT_METHOD,
+    COMMENTS
+}
+
+/**
+ * Changes to one order that are to be saved together. A part left null is not sent, so the server
+ * keeps what it has; an empty value, such as an empty address list, is sent as it is.
+ */
+class OrderChanges(
+    val params: OrderParams? = null,
+    addresses: List<AddressForOrder>? = null,
+    val options: OrderOptionsParams? = null,
+    val paymentMethod: EditPaymentMethod? = null,
+    val comments: ParamsCommentsNetworkModel? = null
+) {
+    /**
+     * Copied on creation, so a caller that goes on changing its own list does not alter what is
+     * sent later.
+     */
+    val addresses: List<AddressForOrder>? = addresses?.toList()
+
+    /**
+     * The same changes less the given parts. With the storedParts of an OrderChangesException it
+     * gives what is still to be sent.
+     */
+    fun without(parts: Collection<OrderPart>): OrderChanges =
+        OrderChanges(
+            params = params.takeUnless { OrderPart.PARAMS in parts },
+            addresses = addresses.takeUnless { OrderPart.ADDRESSES in parts },
+            options = options.takeUnless { OrderPart.OPTIONS in parts },
+            paymentMethod = paymentMethod.takeUnless { OrderPart.PAYMENT_METHOD in parts },
+            comments = comments.takeUnless { OrderPart.COMMENTS in parts }
+        )
+}
+
+/**
+ * Tells how far applyOrderChanges came. The storedParts are on the server, the failedPart ended
+ * with the cause, and any part after it was not sent.
+ */
+class OrderChangesException(
+    val failedPart: OrderPart,
+    val storedParts: List<OrderPart>,
+    cause: Throwable
+) : Exception("Order part $failedPart was not stored", cause)
+
+/**
  * Everything the app reads and writes: settings, the in-memory order state, the local database
  * and the server. Rx members return sources that do nothing until subscribed.
  */
@@ -62,7 +116,8 @@
      */
     var selectedOrderState: OrderState
     /**
-     * Keyed by order id; each entry holds the options of that order.
+     * Keyed by order id; each entry holds the options of that order. applyOrderChanges removes the
+     * entry of an order once new options for it are stored.
      */
     var cachedOrders: Map<Long, List<OrderOption>>
 
@@ -181,14 +236,24 @@
     fun setBalanceId(id: Long)
     fun setTutorialShown(value: Boolean)
     fun getTicketById(id: Long): Single<Ticket>
+    /**
+     * Saves this one part only. applyOrderChanges sends it before all others, so that the narrower
+     * updates have the last word where they overlap with it.
+     */
     fun updateOrderParams(id: Long, params: OrderParams): Completable
     fun getFavoriteList(): Single<List<AddressForOrder>>
     fun getPromoInfo(params: PromoInfoParams): Single<BigDecimal>
     fun setRulesAccepted(value: Boolean)
     fun getTicketsList(): Single<List<Ticket>>
     fun getPromoCodes(): Single<List<String>>
+    /**
+     * Saves this one part only; it is the last that applyOrderChanges sends.
+     */
     fun updateComments(id: Long, paramsCommentsNetworkModel: ParamsCommentsNetworkModel): Completable
     fun getCartInfo(): OrdersResponse
+    /**
+     * Saves this one part only; applyOrderChanges sends it right after the order params.
+     */
     fun updateAddresses(id: Long, addresses: List<AddressForOrder>): Completable
     fun setRatingRequested(value: Boolean)
     fun getSelectedStationId(): Long
@@ -226,8 +291,15 @@
     fun acceptOrder(id: Long): Completable
     fun archiveOrder(id: Long): Completable
     fun rateOrder(id: Long, params: RateOrderParams): Completable
+    /**
+     * Saves this one part only; applyOrderChanges sends it between the options and the comments.
+     */
     fun editPaymentMethod(id: Long, editPaymentMethod: EditPaymentMethod): Completable
     fun changeOrderStatus(id: Long, status: Int): Completable
+    /**
+     * Saves this one part only and promises nothing about cachedOrders; applyOrderChanges also
+     * removes the outdated entry there.
+     */
     fun updateOrderOptions(id: Long, params: OrderOptionsParams): Completable
     fun getSessionToken(): String?
     fun getAddresses(): Single<List<AddressForOrder>>
@@ -254,4 +326,40 @@
      * that getTariffs and getCartInfo give.
      */
     fun calculateOrder(params: OrderParams): Single<OrdersResponse>
+    /**
+     * Saves the given parts of an order one after another, in the sequence of OrderPart, and then
+     * emits the order as the server has it. Without any part it only loads the order.
+     *
+     * The first part that fails ends the work with an OrderChangesException. An error of the final
+     * loading arrives as it is, and by then every part is stored. Each subscription sends all parts
+     * again; disposing midway leaves the parts sent so far on the server.
+     */
+    fun applyOrderChanges(id: Long, changes: OrderChanges): Single<Order> =
+        Single.defer {
+            val steps = orderChangeSteps(id, changes)
+            val sends = steps.mapIndexed { index, (part, send) ->
+                send.onErrorResumeNext { error ->
+                    // The steps run strictly in turn, so all earlier ones have completed.
+                    val storedParts = steps.take(index).map { it.first }
+                    Completable.error(OrderChangesException(part, storedParts, error))
+                }
+            }
+            Completable.concat(sends).andThen(getOrderDetails(id))
+        }
+
+    /**
+     * The sequence here has to match that of the OrderPart entries.
+     */
+    private fun orderChangeSteps(id: Long, changes: OrderChanges): List<Pair<OrderPart, Completable>> =
+        listOfNotNull(
+            changes.params?.let { OrderPart.PARAMS to updateOrderParams(id, it) },
+            changes.addresses?.let { OrderPart.ADDRESSES to updateAddresses(id, it) },
+            changes.options?.let {
+                OrderPart.OPTIONS to updateOrderOptions(id, it).doOnComplete {
+                    cachedOrders = cachedOrders - id
+                }
+            },
+            changes.paymentMethod?.let { OrderPart.PAYMENT_METHOD to editPaymentMethod(id, it) },
+            changes.comments?.let { OrderPart.COMMENTS to updateComments(id, it) }
+        )
 }
